When someone searches for a garden, each result row shows the name as plain text, so nothing tells them why it came back. With a short key and many similar names, they have to reread every row to find the part they typed. Result rows should make the matching part of the name stand out, wherever it occurs and regardless of upper or lower case. If the typed text is not in the name as a whole, its separate words should stand out instead. Names without a match must look as they do today, and picking a row must work as before.

Every result row ends in a single call that puts getItem(position).getName() straight into holder.tv_name. The name arrives as a bare string, and the row has no notion of the search that produced it. A list of gardens with similar names therefore reads as a block of uniform text, and the user has to find the typed part by eye in each row.

The need comes from the job of this screen. It is a picker, so the only thing a user does with the list is compare names against what was typed and tap one. The information needed to help is already on the client: the class holds the search text in its keyword field, and the request description shows that the same text is sent as the key. No extra data from the server is required.

The place to act is where the name is set on the text view. A TextView accepts any CharSequence, so a styled copy of the name can go in where the string goes now. The row layout, the holder and the recycling logic can all stay as they are. Since setText replaces the whole content each time, a recycled row cannot carry marks over from the garden it showed before.

I could change the bean or the list of names when the response arrives, but that is the wrong layer. The bean is what goes back to the caller and what is saved as JSON in the history, so display markup has no business near it. Building the styled text while binding the row keeps the data untouched, and the cost is small because only rows that are actually drawn pay for it.

The less obvious question is which key to mark. Reading keyword directly while binding is tempting, but that field moves on as soon as a new search starts, while the rows of the previous response are still in the adapter. A scroll at that moment would rebind old rows with the new key and mark them inconsistently. So I keep a second field, shownKeyword, and set it when a response comes in, just before the adapter is reset and refilled.

That leaves one limit I accept. If two searches overlap, the response to the earlier one is treated as answering the latest key, because nothing in the completion callback says which request it belongs to. The effect is at worst a row with fewer marks or none, since only text really present in the name is ever marked. The second response then replaces the rows and puts it right.

Matching should ignore case, because a user who types in lower case expects a capitalised name to count. I use regionMatches with its ignore-case flag on the original name and do not lower-case both strings first. Lower-casing can change the length of some text, and the offsets found in the converted copy would then no longer fit the name that is displayed. With regionMatches the positions always refer to the real string.

Take the key "park" and the name "Park North". Today the row shows "Park North" with no styling. With the change the scan matches at position 0, marks characters 0 to 4, continues from 4 and finds nothing more. The row reads the same, with "Park" in bold and in the accent colour.

Now take the key "north park" and the same name. As a whole the key does not occur: both are ten characters long, so position 0 is the only candidate and it fails. The key is then split on whitespace and each word is looked up alone, which marks "North" at 5 to 10 and "Park" at 0 to 4. I only fall back to words when the whole key is absent, because otherwise a precise hit would be diluted by stray marks on its parts. Whether the server ever returns such a name for such a key is its own affair; the row just copes with it.

Several inputs must leave the row as it is now. A null or empty name goes back unchanged, so setText receives exactly what it gets today. A null or empty key does the same. A key of only spaces becomes empty after trimming, and the occurrence scan refuses an empty part, which matters because an empty part matches at every position and would never move the scan forward. A name that contains neither the key nor any of its words, perhaps because the server matched on some other field, is also returned as the plain string.

Repeated matches are all marked, and after each hit the scan jumps to its end, so one part never overlaps itself. Two different words of a key can still overlap, for instance when one begins with the other. That is harmless, because both marks carry the same colour and weight. Each hit needs its own span objects, since setting the same span object again on one text moves it and does not add a second mark.

For the look I combine bold with a colour. Bold alone is faint in some scripts, and colour alone is easy to miss for some users. The colour is a constant in the class because I know of no existing resource that is meant for this, and a new one would pull another file into a change that belongs here. It still has to be checked that the tone reads well against the row background, which is probably light.

Nothing changes for callers. HouseEntryActivity opens this screen with a plain intent and needs no extra to get the marks, and the chosen GardenBean is not involved in the styling at all. The history list stays plain on purpose: its entries are earlier picks and do not answer a typed key. The comment at the top of the file should mention the marking, since it sums up how results are presented.

A test should pin down the text and the span ranges. For "park" against "Park North" the characters must be unchanged, with one colour span from 0 to 4 and one bold span over the same range. For "north park" both words must be marked, and for a name with two occurrences of the key both must be. A null name, a blank key and a name without a match must come back with no spans. One further case should start a new search while old rows are present and check that they keep the marks of the key they were loaded under.

@@ -3,12 +3,18 @@
  * GardenBean to the caller. Each pick is saved to history with the whole bean as JSON in its
  * content. A history tap can therefore rebuild the bean with Gson and return it without a new
  * request. Each response replaces the previous rows, and the keyword field decides whether the
- * results are shown.
+ * results are shown. In each result row, the parts of the name that match the searched key are
+ * highlighted.
  */
 package com.valtavan.erp.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +85,14 @@
 
     private String keyword;
 
+    // Text colour of the parts of a garden name that match the searched key.
+    private static final int MATCH_COLOR = 0xFFE65100;
+
+    // The key that the rows in the list are highlighted for. keyword moves on as soon as a new
+    // search starts, while the rows of the previous response can still be on screen, so the key is
+    // kept separately and only changes together with the rows.
+    private String shownKeyword;
+
     @Override
     protected PortListView generateXListHelper() {
         // The helper takes no page arguments, and buildParms sends no page fields, so each search
@@ -126,7 +140,10 @@
                             holder = (ViewHolder) convertView.getTag();
                         }
 
-                        holder.tv_name.setText(getItem(position).getName());
+                        // setText replaces the whole content, so a recycled row keeps no marks from
+                        // the garden it showed before.
+                        holder.tv_name.setText(highlightMatches(getItem(position).getName(),
+                                SearchGardenActivity.this.shownKeyword));
 
                         return convertView;
                     }
@@ -141,6 +158,10 @@
 
             @Override
             protected void onLoadDataComplete(List<GardenBean> newItems) {
+                // From here on the list shows this response, so its rows are highlighted for the
+                // key of the latest search.
+                SearchGardenActivity.this.shownKeyword = SearchGardenActivity.this.keyword;
+
                 // Resetting first makes each response replace the earlier results; a null or empty
                 // response leaves the list empty.
                 mAdapter.reset();
@@ -172,6 +193,62 @@
      */
     class ViewHolder {
         TextView tv_name;
+    }
+
+    /**
+     * Marks the parts of a garden name that match the searched key, ignoring case. The whole key is
+     * tried first: with key "park", the name "Park North" gets "Park" marked. Only if the name does
+     * not contain the whole key is each of its words marked on its own: with key "north park", the
+     * same name gets both "Park" and "North" marked. A name without any match is returned as it is.
+     */
+    private CharSequence highlightMatches(String name, String key) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        String wholeKey = key.trim();
+        if (markOccurrences(marked, name, wholeKey)) {
+            return marked;
+        }
+
+        boolean found = false;
+        for (String word : wholeKey.split("\\s+")) {
+            if (markOccurrences(marked, name, word)) {
+                found = true;
+            }
+        }
+        return found ? marked : name;
+    }
+
+    /**
+     * Marks every occurrence of part in the name and tells whether there was one.
+     */
+    private boolean markOccurrences(SpannableString marked, String name, String part) {
+        // An empty part matches at every position and would never move the scan forward.
+        if (part.length() == 0) {
+            return false;
+        }
+
+        boolean found = false;
+        int start = 0;
+        while (start + part.length() <= name.length()) {
+            // Comparing inside the original name keeps the positions valid for the shown text,
+            // which a lower-cased copy of another length would not.
+            if (name.regionMatches(true, start, part, 0, part.length())) {
+                int end = start + part.length();
+                // A span object can mark only one range of a text, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     /**
